The blemish tests send only one off-image point to the draw callback, far outside on both axes, and only undo before anything is stamped. Points just past one edge, and undo after the lists empty out, are not checked. Both need covering to keep undo aligned.

In tapOutsideImageAddsNothingAndUndoStaysAligned, the test sends onSpotDrawn a single point, (-10, 500). That point is outside the 200 by 160 image on both axes at once. A bounds check that only rejects points off both axes would still pass. So would one that compares against the size with <= instead of <. Right now a point such as (200, 80) or (100, 160) is never sent, so an off-by-one that accepts it and stores a stamp past the last column or row goes unnoticed. The same holds for a point off only one axis, such as (-1, 80).

I add three callbacks right after the existing one. The points are (-1, 80), which is off the left edge only; (100, 160), which lies exactly on the bottom edge; and (200, 80), which lies exactly on the right edge. Pixel columns run 0 to 199 and rows 0 to 159, so each of these points is off the image. Straight after them I assert that strokePoints and strokeBitmaps both still hold the single stamp from the tap at (30, 30). If one of these points slipped through today, the lists would reach 2 before the second tap, and the later assertion of exactly 2 would fail. But the cause would be unclear. The direct check names the cause.

The other gap is undo. The test presses undo on empty lists only before anything has been stamped. I add a separate test that stamps once, presses undo twice, and expects both lists to be empty. This is the case where undo goes past empty after real use, which is the more likely place for a stale index or a mismatched removal. The test then taps at (150, 120) and expects one stamp whose point x is 150 within the usual 1 px tolerance. That shows the lists are still paired and usable afterwards.

I loosen no existing assertion. The original (-10, 500) call stays, and so do the later counts and the x of 30 after undo. These are tests only, so nothing a caller sees changes. They may expose a bounds check in the activity that needs tightening.

@@ -146,9 +146,15 @@
         activity.findViewById(R.id.undoLayout).performClick();
         assertEquals(0, activity.strokePoints.size());
         tapImage(30, 30);
-        // Sends the draw callback a point outside the 200 by 160 image; it is expected to add
-        // nothing, so the two lists still match in length.
+        // Sends the draw callback points outside the 200 by 160 image; none is expected to add
+        // anything, so the two lists still match in length. Columns run 0 to 199 and rows 0 to
+        // 159, so points off one axis only or exactly on the far edges are outside too.
         activity.onSpotDrawn(new float[]{-10, 500}, 1f);
+        activity.onSpotDrawn(new float[]{-1, 80}, 1f);
+        activity.onSpotDrawn(new float[]{100, 160}, 1f);
+        activity.onSpotDrawn(new float[]{200, 80}, 1f);
+        assertEquals(1, activity.strokePoints.size());
+        assertEquals(1, activity.strokeBitmaps.size());
         tapImage(150, 120);
         assertEquals(2, activity.strokePoints.size());
         assertEquals(2, activity.strokeBitmaps.size());
@@ -156,6 +162,21 @@
         assertEquals(1, activity.strokeBitmaps.size());
         // Undo drops the newest stamp, leaving the first tap at x 30.
         assertEquals(30, activity.strokePoints.get(0).x, 1);
+    }
+
+    @Test
+    public void undoPastEmptyAfterStampKeepsListsAligned() {
+        activity.findViewById(R.id.txtManual).performClick();
+        tapImage(30, 30);
+        // The second undo has nothing left to drop and must leave both lists empty.
+        activity.findViewById(R.id.undoLayout).performClick();
+        activity.findViewById(R.id.undoLayout).performClick();
+        assertEquals(0, activity.strokePoints.size());
+        assertEquals(0, activity.strokeBitmaps.size());
+        // A later tap still stamps, and its point matches its stamp.
+        tapImage(150, 120);
+        assertEquals(1, activity.strokeBitmaps.size());
+        assertEquals(150, activity.strokePoints.get(0).x, 1);
     }
 
     @Test
